The image picker that web pages use can leave a callback unanswered. If a page asks for a file while an earlier request is still pending, the earlier callback is silently dropped. If a single-URI request and a URI-array request are both pending, the picker result reaches only the single one, and the array callback is never answered. A web view waits on that callback, so the page can hang or be unable to open the picker again. Every callback handed to the picker should get exactly one answer. A request that is replaced should receive null, as a cancel would.

FileChooser keeps two fields for pending work: uriCallback for the single-URI path and filePathCallback for the array path. chooseFile and chooseFiles each assign their argument to the matching field and then call launchPicker. Neither looks at what was already stored. The comment on chooseFile says an earlier pending single callback is simply replaced. The comment on the fields says that when both are set, handleActivityResult answers only uriCallback and leaves filePathCallback pending.

Both of those documented behaviours break a callback's contract. A web view that hands out a ValueCallback expects onReceiveValue to be called once, even if only with null for a cancel. A callback that is overwritten is never called. The array case is worse, because handleActivityResult checks uriCallback first in an if/else-if. A pending filePathCallback next to a uriCallback therefore survives every result. It is only cleared if a later chooseFiles overwrites it, and that again leaves it unanswered.

The fix belongs where new work enters, not where results come back. Before either choose method stores its callback, it should answer any callback that is still pending with null and clear it. I would put that in one private helper so both entry points behave the same. Once it is in place, at most one callback is pending when a result arrives. The existing if/else-if in handleActivityResult is then correct as written and needs no change. I prefer this to making handleActivityResult answer both fields. That would still drop a replaced callback of the same kind, and it would hand one picker result to two requests that never asked for it together.

One edge case needs care: the same callback object being passed in again while it is still pending. If the helper blindly answered it with null and the choose method then stored it, the same callback would get null now and the real result later, which is two answers. The helper therefore takes the incoming callback and skips any pending field that is identical to it. It still clears that field, and the caller immediately stores the callback again. The parameter is typed ValueCallback<?> so that one helper serves both kinds. Reference comparison against the typed fields compiles without casts.

Take an example under the present code. A page calls chooseFiles with callback A, then calls chooseFiles with B before the picker returns, and the user picks one image. filePathCallback is B, B receives a one-element array, and A never receives anything. Under the new code, A receives null when B arrives, and B then receives the one-element Uri array built from the data string.

Take a mixed case. chooseFiles(A) is followed by chooseFile(C), and the result is RESULT_CANCELED. Today C gets null, A stays in filePathCallback forever, and A is never answered. With the change, A gets null as soon as C is registered. C gets null from handleSingleResult, and both fields end up null.

Nothing else in the class has to move. The request code 60001, the ACTION_PICK intent and the result parsing in handleSingleResult and handleMultiResult stay as they are. Callers that pass a FileChooser into the web view and chrome client keep the same public chooseFile and chooseFiles signatures. Comments that describe the old behaviour must be mended: the note on the fields, the comment in chooseFile, and the file header, which should state that a new request cancels any pending one.

A test should drive FileChooser with recording callbacks. It should assert that replacing a pending callback of the same kind delivers null to the old one exactly once. It should assert that replacing a callback of the other kind does the same. It should assert that passing the identical callback twice produces no null answer before the real result. Finally, after any of these sequences plus one handleActivityResult call, every callback should have been answered exactly once.

@@ -3,7 +3,8 @@
  * passes either a single-URI callback or a URI-array callback through chooseFile or chooseFiles,
  * which open a chooser for ACTION_PICK on external images with request code 60001.
  * onActivityResult sends that code back to the FileChooser, which answers whichever callback is
- * pending and then clears it.
+ * pending and then clears it. A new chooseFile or chooseFiles request first answers any callback
+ * that is still pending with null, so every callback handed in is answered exactly once.
  */
 package com.tencent.firevideo.jsapi.activity;
 
@@ -52,8 +53,8 @@
     public class FileChooser {
 
         /**
-         * If both callbacks are set, handleActivityResult answers only uriCallback, and
-         * filePathCallback stays pending.
+         * At most one of these callbacks is pending at a time: starting a new choice first answers
+         * any earlier pending callback with null, so handleActivityResult never leaves one behind.
          */
         private ValueCallback<Uri> uriCallback;
         ValueCallback<Uri[]> filePathCallback;
@@ -110,14 +111,33 @@
         }
 
         public void chooseFile(ValueCallback<Uri> callback) {
-            // Any earlier pending single callback is replaced by the new one.
+            // Any earlier pending callback, of either kind, is answered with null before the new
+            // one takes its place, so the request that came earlier is not left waiting.
+            cancelPending(callback);
             uriCallback = callback;
             launchPicker();
         }
 
         public void chooseFiles(ValueCallback<Uri[]> filePathCallback2) {
+            cancelPending(filePathCallback2);
             filePathCallback = filePathCallback2;
             launchPicker();
+        }
+
+        /**
+         * Answers with null every pending callback other than the one about to be stored, and
+         * clears both. The incoming callback is skipped so that it is not answered twice when the
+         * same object is passed again while still pending.
+         */
+        private void cancelPending(ValueCallback<?> incoming) {
+            if (uriCallback != null && uriCallback != incoming) {
+                uriCallback.onReceiveValue(null);
+            }
+            uriCallback = null;
+            if (filePathCallback != null && filePathCallback != incoming) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = null;
         }
 
         private void launchPicker() {
